When a preference key holds a value of a different type from the one a getter asks for (an int stored where a String is read, a String where an int or float is expected), the helpers let the platform's bare ClassCastException escape. That exception does not say which key or which preferences file was involved, so tracking down the bad entry means guessing. The reads should still fail the same way, with a ClassCastException and the original exception kept as the cause. The message should name the key, the expected type and, where the helper knows it, the preferences file.

Every getter here hands straight through to SharedPreferences: getInt calls sharedPreferences.getInt(param,-1), getDefaultFloat calls getFloat, getString and getStringWithDefault call getString, and getBooleanWithDefault calls getBoolean. On Android these methods probably cast the stored object to the requested type. A key that was written with one type and read with another then fails with ClassCastException, and the platform's message typically names the two classes but neither the key nor the file. Nothing in these helpers catches it, so a caller gets an exception with no hint of which of its many keys is wrong.

This matters because the same keys are read from several places. StorageUtil reads "unzipmaterialresult" as an int from the "material" file, and SettingActivity and GridPuzzleSettings read strings and booleans from the default file. If one code path ever writes "name" as an int, or an older install has "unzipmaterialresult" stored as a String, the crash points at a line inside these helpers. The one fact that would explain it, the key, is lost.

I want to keep the failure mode exactly as it is: the exception type stays ClassCastException and nothing is swallowed. Returning the missing-key default on a type clash would also be possible, since the helpers already have defaults at hand (-1, null, false, the caller's defaultValue). But that would hide corrupt data and quietly change results. getInt already cannot tell a stored -1 from a missing key, and making wrong-typed values look missing would make that worse. So each read gets a try/catch that rethrows a ClassCastException with a precise message and uses initCause to keep the platform exception as the cause. The one-argument ClassCastException constructor leaves the cause unset, so initCause is legal there.

To avoid writing the same message four times, I add one private builder, wrongType. It takes the preferences file name, the key, a phrase for the expected type and the cause. When the file name is null it leaves out the file part, because getInt(SharedPreferences, String) and getString(SharedPreferences, String) receive only a SharedPreferences object and cannot know which file it came from. getDefaultFloat and getBooleanWithDefault always read the default file, so they pass prefsName.

The string getters need a small reshuffle. Today getDefaultString goes through getString, which does not know the file name, so a clash there would be reported without "setting". getNamedString goes through getStringWithDefault, which also lacks the name. I give the private getStringWithDefault an extra preferencesName parameter and route all three public string readers through it. getString passes null for both name and default, getDefaultString passes prefsName and null, and getNamedString passes its own preferencesName and defaultValue. The catch then lives in one place for strings. Because getStringWithDefault is private, changing its signature touches no other class. The public getString, getDefaultString and getNamedString keep their signatures and their missing-key results.

Two examples. Suppose the default file holds "name" as an Integer. Today getDefaultString(context, "name") throws the platform's cast exception, which probably mentions Integer and String and nothing else. With the new lines it throws a ClassCastException whose message is Preference "name" in preferences "setting" is not stored as a String, with the platform exception as its cause. Now suppose the "material" file holds "unzipmaterialresult" as a String. getInt(msp, "unzipmaterialresult") currently throws a bare cast exception. Afterwards the message reads Preference "unzipmaterialresult" is not stored as an int, without a file part, because getInt never learns the file name.

Missing keys behave as before. getInt still returns -1 for "nothing", getDefaultString still returns null, getDefaultBoolean still returns false through getBooleanWithDefault, and getNamedString still returns the caller's defaultValue. The try block only adds a catch for ClassCastException. Correctly typed reads, such as getDefaultFloat returning the 1.5f that putDefaultFloat stored, still return the stored value. The write helpers are untouched, and so is the stored format.

The header comment lists what the getters return for a missing key. I extend it with a sentence saying that a value of another type still throws ClassCastException, now with the key and, where known, the file in the message. Otherwise a reader could infer from the comment that the getters never throw. The per-method comment on getNamedString stays true as it is.

A test should pin down three things. First, write an int under a key in the default file and call getDefaultString: it must throw ClassCastException, the message must contain the key and "setting", and getCause must be a ClassCastException. Second, write a String into a named file and call getInt with that SharedPreferences: the message must contain the key and must not claim any file. Third, the existing assertions (-1 for getInt, the float round trip) must keep passing.

One edge remains. If param itself is null, the builder simply prints null in quotes, which is harmless. Whether the underlying getters also throw ClassCastException for mismatches between float and int, and not only for String versus number, probably depends on the platform's casting, but the catch covers either case the same way.

@@ -2,7 +2,9 @@
  * Static helpers that read and write SharedPreferences, opened in private mode, mostly in the file
  * named by prefsName. Among the shown getters, getInt returns -1, getString and getDefaultString
  * return null, and getDefaultBoolean returns false when a key is missing. String and boolean
- * writes use apply on API 9 and later and commit below that.
+ * writes use apply on API 9 and later and commit below that. A key that holds a value of another
+ * type still throws ClassCastException, with a message naming the key and, where the helper knows
+ * it, the preferences file.
  */
 package com.renvozo.prefs;
 
@@ -18,7 +20,11 @@
 
 	public static int getInt(SharedPreferences sharedPreferences,String param){
         // A stored -1 cannot be told apart from a missing key.
-        return sharedPreferences.getInt(param,-1);
+        try{
+            return sharedPreferences.getInt(param,-1);
+        }catch(ClassCastException e){
+            throw wrongType(null, param, "an int", e);
+        }
 	}
 	
 	public static SharedPreferences getDefaultPreferences(Context context){
@@ -49,26 +55,34 @@
 	}
 	
 	public static float getDefaultFloat(Context context, String param,float defaultValue){
-		return getDefaultPreferences(context).getFloat(param, defaultValue);
+		try{
+			return getDefaultPreferences(context).getFloat(param, defaultValue);
+		}catch(ClassCastException e){
+			throw wrongType(prefsName, param, "a float", e);
+		}
 	}
 
     public static String getString(SharedPreferences sharedPreferences, String param){
-        return sharedPreferences.getString(param, null);
+        return getStringWithDefault(sharedPreferences, null, param, null);
     }
 	
 	public static String getDefaultString(Context context, String param){
-        return getString(getDefaultPreferences(context), param);
+        return getStringWithDefault(getDefaultPreferences(context), prefsName, param, null);
 	}
 	
 	/**
 	 * Unlike getString, the caller chooses the value returned for a missing key.
 	 */
 	public static String getNamedString(Context context, String preferencesName, String param, String defaultValue){
-        return getStringWithDefault(getPreferences(context, preferencesName), param, defaultValue);
+        return getStringWithDefault(getPreferences(context, preferencesName), preferencesName, param, defaultValue);
 	}
 
-	private static String getStringWithDefault(SharedPreferences sharedPreferences, String param, String defaultValue){
-        return sharedPreferences.getString(param, defaultValue);
+	private static String getStringWithDefault(SharedPreferences sharedPreferences, String preferencesName, String param, String defaultValue){
+        try{
+            return sharedPreferences.getString(param, defaultValue);
+        }catch(ClassCastException e){
+            throw wrongType(preferencesName, param, "a String", e);
+        }
 	}
 	
 	public static void putDefaultFloat(Context context, String param, float data){
@@ -88,7 +102,26 @@
 	}
 	
 	public static boolean getBooleanWithDefault(Context context, String param, boolean defaultValue){
-		return getDefaultPreferences(context).getBoolean(param, defaultValue);
+		try{
+			return getDefaultPreferences(context).getBoolean(param, defaultValue);
+		}catch(ClassCastException e){
+			throw wrongType(prefsName, param, "a boolean", e);
+		}
+	}
+	
+	/**
+	 * Builds the exception thrown when a key holds a value of another type than the one asked for,
+	 * keeping the platform's exception as the cause. preferencesName may be null when unknown.
+	 */
+	private static ClassCastException wrongType(String preferencesName, String param, String expectedType, ClassCastException cause){
+		StringBuilder message = new StringBuilder("Preference \"").append(param).append('"');
+		if(preferencesName != null){
+			message.append(" in preferences \"").append(preferencesName).append('"');
+		}
+		message.append(" is not stored as ").append(expectedType);
+		ClassCastException wrapped = new ClassCastException(message.toString());
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 	
 }
